Duplicate file cleaning currently treats every clean as fully successful. Once the presenter reports completion, the result page claims the whole selected size was freed, even if some or all of the files could not be deleted.

Opening a file from the detail dialog has a similar gap. If the file was moved or deleted since the scan, or no app can open its type, the user gets nothing or the screen crashes.

The user should be told clearly what went wrong. The result page should report only space that was really freed. A clean in which nothing was deleted should not show a success page.

Today `onCleanComplete` sets `sourceType` to 6 and calls `openResultPage` with a title built from `totalSize` and with `totalSize` itself as the size. `totalSize` is the sum of the `size` fields of the current selection, kept up to date by `onSelectionChanged`. The result page therefore always reports the full selection as cleaned. Nothing in the activity checks whether the files passed to `presenter.deleteFiles` in `refreshList` are actually gone.

The presenter's completion callback carries no per-file outcome. Deletion can fail for ordinary reasons: a file on storage the app cannot write, a file locked by another process, or a path the presenter cannot reach. In every such case the user is told space was freed when it was not. If every file fails, they get a success screen for a clean that did nothing.

The second gap is in `onDetailOpenClick`. It dismisses the dialog and hands `file.path + "/" + file.filename` straight to `UriUtils.openFile`. The scan result can be stale by the time the user taps "open", because the file may have been removed by another app or by a previous clean. Probably `UriUtils.openFile` ends in an intent launch, and that throws `ActivityNotFoundException` when no app handles the file type. Neither case gets any feedback, and the second probably crashes the activity.

For the clean, I want the outcome checked per file at the point where it is reported. `refreshList` already reads `adapter.getSelectedItems()` just before deleting. I keep a copy of that list in a new private field before passing it to the presenter. When `onCleanComplete` runs, I walk that copy and build a `java.io.File` from each model's `path` and `filename`. Files that no longer exist count as freed, and their `size` is summed. Files that still exist count as failures.

I check existence in the activity, not by extending the presenter's callback. `DupFileView` and the presenter live elsewhere, and changing their contract would ripple further than this screen needs. The filesystem is the ground truth anyway.

I build the path with the two-argument `File` constructor. It joins directory and name without caring whether `path` ends in a separator. For the actual open call I keep the existing string concatenation, so what `UriUtils.openFile` receives does not change.

There are three outcomes. If every checked file still exists, nothing was deleted, and I do not open the result page. Instead I restore the selection screen: stop the loading animation, hide the cleaning hint that `showCleaningState` made visible, and make `statusText` visible again, since `showCleaningState` hid it. I also set `sourceType` back to 3, the scan-complete step, because the screen is once more showing the scan result with its selection. The adapter's selection is untouched, so the clean button still reflects the same total and the user can retry. `onRestart` keys on `sourceType == 3` together with a visible `scanView`. Since `stopLoadingAnimation` hides `scanView`, it will not re-run `showResult` needlessly.

If only some files fail, the result page still opens, but with the freed size rather than the selection total. A message states how many files could not be deleted. If none fail, the behaviour is the same as today: freed size equals the selection total.

Before opening the result page, I narrow `totalSize` to the freed size. The header comment notes that the result page reads `totalSize`, and `getTotalSize` exposes it, so the title, the size argument and anything reading `getTotalSize` stay consistent. I do this only when the copy of deleted files is non-empty. If `onCleanComplete` were ever reached without a preceding `refreshList`, `totalSize` stays as it is rather than dropping to zero. I update the field's doc comment and the comment in `onCleanComplete`, which otherwise would say the shown size is the selection total.

For opening a file, I check existence first and show a message naming the file if it is gone. I wrap the `UriUtils.openFile` call in a catch for `ActivityNotFoundException` and show a message that no app can open it. The catch is harmless if that helper already swallows the exception internally. Feedback goes through a small helper using `Toast.LENGTH_LONG`. There is no existing string resource that fits these situations, so the texts live in code for now. Moving them into resources is a straightforward follow-up. Both new imports, `Toast` and `File`, plus `ActivityNotFoundException`, are added.

An example with two selected files of 1024 and 2048 bytes. Today the result page reports 3072 bytes whatever happened. Under the new lines, if both are deleted the result page still reports 3072. If the 2048-byte file survives, a message says "1 file(s) could not be deleted" and the page reports 1024. If both survive, no result page opens. The user sees "Could not delete 2 selected file(s). Please try again." and is back on the selection screen with both files still listed and selected.

Some edge cases remain. A file deleted by someone else between the scan and the clean counts as freed. That is acceptable, since its space is no longer taken. A zero-size file that fails to delete still counts as a failure, because the check is existence, not size. `pendingDeletion` is reset after each completion, so a later retry starts from the fresh selection.

A test should select files in a temporary directory and make one undeletable. The simplest way is a presenter stub that completes without deleting. The test then asserts that `getTotalSize` drops to the deleted part and that no result activity starts when nothing was removed. A second test should tap "open" on a model whose file does not exist and assert a toast is shown and no intent is launched. The existing launch test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import app.ui.DupFileAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,7 @@
 
 import listener.DupFileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,15 @@
     DupFileAdapter adapter;
     /**
      * Sum of the size fields of the currently selected files, recomputed from scratch on every
-     * selection change and reused for the clean button label and the result page title.
+     * selection change and reused for the clean button label and the result page title. After a
+     * clean it is narrowed to the size of the files that were actually deleted.
      */
     long totalSize = 0;
+    /**
+     * Files handed to the presenter by the last clean, kept so onCleanComplete can check which of
+     * them are really gone and report only the space that was freed.
+     */
+    private List<DupFileTrashModel> pendingDeletion = new ArrayList<>();
     protected FileDetailDialog detailDialog;
 
     private void initViews() {
@@ -151,6 +160,9 @@
         // skipped in that case.
         if (!isFinishing() && !isDestroyed()) {
             List<DupFileTrashModel> selected = adapter.getSelectedItems();
+            // Keeps a copy of what is being deleted, so the outcome can be checked per file once
+            // the presenter reports back.
+            pendingDeletion = new ArrayList<>(selected);
             presenter.deleteFiles(selected);
         }
     }
@@ -259,9 +271,19 @@
 
     private void onDetailOpenClick(DupFileTrashModel file, View view) {
         detailDialog.dismiss();
+        // The file may have been moved or deleted since the scan, and there may be no app that
+        // handles its type; both cases are reported to the user instead of failing silently.
+        if (!fileOf(file).exists()) {
+            showError("This file no longer exists: " + file.filename);
+            return;
+        }
         // Builds the full file location from the directory path and the file name joined by a
         // slash.
-        UriUtils.openFile(this, file.path + "/" + file.filename);
+        try {
+            UriUtils.openFile(this, file.path + "/" + file.filename);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open " + file.filename);
+        }
     }
 
     private static boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -305,9 +327,52 @@
 
     @Override
     public void onCleanComplete() {
+        // Completion says nothing about single files, so each file handed over is checked here
+        // and only the ones that are really gone count as cleaned.
+        long freedSize = 0;
+        int failedCount = 0;
+        int checkedCount = pendingDeletion.size();
+        for (DupFileTrashModel file : pendingDeletion) {
+            if (fileOf(file).exists()) {
+                failedCount++;
+            } else {
+                freedSize += file.size;
+            }
+        }
+        pendingDeletion = new ArrayList<>();
+        if (failedCount > 0 && failedCount == checkedCount) {
+            onCleanFailed(failedCount);
+            return;
+        }
+        if (failedCount > 0) {
+            showError(failedCount + " file(s) could not be deleted");
+        }
         sourceType = 6;
-        // The size shown is the selection total at the time of cleaning, taken from totalSize.
+        if (checkedCount > 0) {
+            totalSize = freedSize;
+        }
+        // The size shown is what was actually freed, which equals the selection total when every
+        // file was deleted.
         openResultPage(getString(R.string.has_clean_hit, FormatUtils.formatTrashSize(totalSize)), totalSize);
+    }
+
+    private void onCleanFailed(int failedCount) {
+        // Nothing was deleted, so the selection screen comes back instead of a result page that
+        // would claim space was freed. sourceType returns to the scan-complete step and the
+        // selection is kept, so the user can try again.
+        sourceType = 3;
+        stopLoadingAnimation();
+        scanHintView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        showError("Could not delete " + failedCount + " selected file(s). Please try again.");
+    }
+
+    private File fileOf(DupFileTrashModel model) {
+        return new File(model.path, model.filename);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openResultPage(String title, long size) {
